Every message kind in the console takes its colour from the Eclipse debug console preferences, and warnings are simply printed in the standard-output colour; a TODO in the code admits that warnings have no colour of their own. Callers have no way to give a kind a distinct colour, such as highlighting warnings. Any kind outside the four mapped ones gets no colour at all. Callers should be able to choose the colour for a given message kind, have it survive later preference changes, and go back to the preference colour when they want.

Today the colour of each stream comes from `getColor`. It maps `MSG_DEFAULT`, `MSG_INFORMATION` and `MSG_WARNING` to the `org.eclipse.debug.ui.outColor` preference and `MSG_ERROR` to `org.eclipse.debug.ui.errorColor`. Any other kind falls into `default` and gets null. The warning branch carries a TODO saying a warning colour is still to be defined, so the author already saw the gap. A warning printed next to ordinary output looks exactly like it.

There is no preference key for warnings in the debug UI store, so the wrapper cannot read a warning colour from there. Adding a new key to that store is not something this class should do; it does not own that store. The natural way to fill the gap is to let the caller decide. A tool that wants yellow warnings can say so for its own console, and everyone else keeps today's behaviour.

So the feature is a per-kind colour override on the wrapper. A new map, `customColors`, holds the colours callers have chosen, keyed by `MessageKind`, next to the existing `streams` map. It is created in the constructor alongside `streams`. `getColor` looks there first and returns the override when the kind is present. Only when the kind is not overridden does it fall through to the existing switch. That one check is the whole precedence rule, and every path that colours a stream already goes through `getColor`.

That matters because colours are applied in three places. `getStream` sets the colour when it first creates a stream. `updateColor` recolours an existing stream. `propertyChange` calls `updateColor` when a debug preference changes. All three go through `getColor`, so an override is honoured at creation time, and it is not clobbered when the user changes the standard-output colour in the preferences. The `propertyChange` branch for `outColor` still calls `updateColor` for default, information and warning. For an overridden warning, `getColor` returns the override again, so the warning keeps its colour while the other two follow the preference. I considered skipping overridden kinds inside `propertyChange` instead. That would spread the rule across two places and would not cover `getStream`, so keeping it inside `getColor` is cleaner.

The public surface is small. `setStreamColor(MessageKind, Color)` records the override and calls `updateColor`, so a stream that already exists is recoloured at once. A stream not yet created picks up the override later in `getStream`. `resetStreamColor(MessageKind)` removes the override and, if one was present, reapplies the preference colour through `updateColor`. `hasCustomStreamColor` and `getStreamColor` let a caller ask whether a kind is overridden and what colour it currently gets. Without them a caller would have to reproduce the preference mapping to know what the console shows.

Passing null to `setStreamColor` needs a defined meaning. Storing null in the map would make `containsKey` true and force a null colour. That is the unmapped-kind behaviour today, but as an override it is more likely a mistake than a wish. I treat null as "no override" and delegate to `resetStreamColor`. This keeps the map free of null values, so `getColor` can use `containsKey` without a second check.

Colour lifetime is the other edge. SWT `Color` objects are resources, and the wrapper never created these, so it must not dispose them. The field comment and the setter's javadoc both state that the caller owns the colour and must keep it alive while the console uses it. Preference colours from `DebugUIPlugin.getPreferenceColor` are managed by the plugin, as they are today, so nothing changes for them.

Example one: a caller takes the warning stream without any override. After the change, `getColor(MSG_WARNING)` misses the empty `customColors` map and reaches the `MSG_WARNING` case, which returns the `outColor` preference, just as it does before. The stream looks exactly as it does now. Callers such as the server start command, which only wrap `getStream(MessageKind.MSG_DEFAULT)` in a `PrintStream`, see no difference at all.

Example two: a caller calls `setStreamColor(MessageKind.MSG_WARNING, yellow)` after the warning stream already exists. `updateColor` finds the stream in `streams`, and `getColor` returns yellow from the map, so the stream turns yellow. Then the user changes the standard-output colour in the preferences. `propertyChange` sees `org.eclipse.debug.ui.outColor` and updates default, information and warning. Default and information take the new preference colour; warning gets yellow again from `getColor`. If the caller then calls `resetStreamColor(MSG_WARNING)`, the entry is removed and `updateColor` applies the current `outColor` preference.

The override also gives meaning to kinds outside the switch. Today such a kind gets a null colour from `default`, and the stream uses the console's default foreground. With the feature a caller can give it a real colour, and an unset one behaves as before.

Overrides live on the wrapper, not on the console. Wrappers are probably kept one per title in a map inside `TdsConsole`, so the usual `TdsConsole.getDefault()` path shares one wrapper and therefore one set of overrides. Two wrappers built directly with the same title reuse the same `MessageConsole` but keep separate `streams`, and now separate overrides, which matches how streams already behave. I do not persist overrides anywhere. The preference store belongs to the debug UI, and saving into it would change a setting other consoles rely on.

Several comments need mending because they describe colour as coming only from the preferences. The comment in `getStream` about the current colour now mentions the override. The comment in `getColor` about which kinds share the standard-output colour gains "unless overridden". The TODO on the warning case is replaced by a note that warnings follow the standard-output colour unless a caller overrides them. The comments in `propertyChange` and `updateColor` now say that an override wins over the preference. The `streams` field comment about colour updates only reaching kinds already in use stays true and is left alone.

Nothing existing is renamed or changes signature. The constructor, `getStream`, `activate`, `clearConsole`, `getConsole` and the pattern listener methods keep their behaviour. Without overrides the colours are identical to today's.

A test should pin down the precedence. With no override, `getStreamColor(MSG_WARNING)` returns the `outColor` preference. After `setStreamColor`, both an existing stream and one created afterwards carry the override. A preference change to `outColor` leaves an overridden kind alone but recolours the others. `resetStreamColor` restores the preference colour and `hasCustomStreamColor` turns false. `setStreamColor(kind, null)` behaves like a reset, and resetting a kind that was never overridden leaves its stream untouched.

@@ -39,6 +39,12 @@
 	 * kinds already in use.
 	 */
 	private Map<MessageKind, MessageConsoleStream> streams;
+	/**
+	 * Colours chosen by callers for individual message kinds. A kind present here ignores the debug
+	 * UI preferences until its override is reset. The colours stay owned by the caller, who must
+	 * keep them alive while the console uses them; this map never holds null values.
+	 */
+	private Map<MessageKind, Color> customColors;
 
 	/**
 	 * These are debug UI preference keys; propertyChange matches event names against them, so they
@@ -54,6 +60,7 @@
 	public ConsoleWrapper(String consoleTitle) {
 
 		this.streams = new HashMap<MessageKind, MessageConsoleStream>();
+		this.customColors = new HashMap<MessageKind, Color>();
 		this.consoleTitle = consoleTitle;
 		// The console must exist before the listener is added, because a background change calls
 		// setBackground on it.
@@ -86,8 +93,9 @@
 	 * @return stream correspondente.
 	 */
 	public MessageConsoleStream getStream(MessageKind code) {
-		// The first request for a kind creates its stream with the current colour; later calls
-		// return that same stream.
+		// The first request for a kind creates its stream with the current colour (the caller's
+		// override if one is set, otherwise the preference colour); later calls return that same
+		// stream.
 		if (!this.streams.containsKey(code)) {
 			MessageConsoleStream msgConsoleStream = this.console.newMessageStream();
 			msgConsoleStream.setColor(getColor(code));
@@ -147,9 +155,14 @@
 	 * @return cor correspondente ao code informado.
 	 */
 	private Color getColor(MessageKind code) {
+		// A colour chosen through setStreamColor takes precedence over the debug preferences.
+		if (this.customColors.containsKey(code)) {
+			return this.customColors.get(code);
+		}
+
 		Color color = null;
-		// Default, information and warning share the standard-output colour; any kind not listed
-		// gets a null colour.
+		// Default, information and warning share the standard-output colour unless overridden; any
+		// kind not listed and not overridden gets a null colour.
 		switch (code) {
 		case MSG_DEFAULT:
 			color = DebugUIPlugin.getPreferenceColor(CONSOLE_SYS_OUT_COLOR);
@@ -158,7 +171,8 @@
 			color = DebugUIPlugin.getPreferenceColor(CONSOLE_SYS_OUT_COLOR);
 			break;
 		case MSG_WARNING:
-			// TODO: definir cor para warning
+			// Warnings follow the standard-output colour unless a caller overrides them with
+			// setStreamColor.
 			color = DebugUIPlugin.getPreferenceColor(CONSOLE_SYS_OUT_COLOR);
 			break;
 		case MSG_ERROR:
@@ -185,7 +199,8 @@
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
-		// The standard-output colour feeds three kinds because getColor maps all three to it.
+		// The standard-output colour feeds three kinds because getColor maps all three to it; a kind
+		// with a caller override keeps that override, since getColor returns it first.
 		if (event.getProperty().equals(CONSOLE_SYS_OUT_COLOR)) {
 			updateColor(MessageKind.MSG_DEFAULT);
 			updateColor(MessageKind.MSG_INFORMATION);
@@ -207,7 +222,7 @@
 	 */
 	private void updateColor(MessageKind code) {
 		// A stream not yet created is skipped; it picks up the current colour when getStream
-		// creates it.
+		// creates it. getColor decides between the caller override and the preference colour.
 		if (this.streams.containsKey(code)) {
 			this.streams.get(code).setColor(getColor(code));
 		}
@@ -250,4 +265,63 @@
 		this.console.removePatternMatchListener(listener);
 	}
 
+	/**
+	 * Define uma cor propria para o tipo de mensagem informado, sobrepondo a cor das preferencias
+	 * do Eclipse. A cor continua valendo mesmo apos alteracoes nas preferencias, ate que
+	 * resetStreamColor seja chamado. A cor pertence ao chamador, que nao deve descarta-la enquanto
+	 * o console a utiliza.
+	 *
+	 * @param code
+	 *            tipo do stream.
+	 * @param color
+	 *            cor desejada; null equivale a resetStreamColor.
+	 */
+	public void setStreamColor(MessageKind code, Color color) {
+		// A null colour means "no override", so it behaves like resetStreamColor.
+		if (color == null) {
+			resetStreamColor(code);
+			return;
+		}
+
+		this.customColors.put(code, color);
+		// An existing stream is recoloured now; a stream not yet created takes the override when
+		// getStream creates it.
+		updateColor(code);
+	}
+
+	/**
+	 * Remove a cor propria do tipo informado, voltando a usar a cor das preferencias do Eclipse.
+	 * Caso o tipo nao possua cor propria, nenhuma acao e tomada.
+	 *
+	 * @param code
+	 *            tipo do stream.
+	 */
+	public void resetStreamColor(MessageKind code) {
+		if (this.customColors.remove(code) != null) {
+			updateColor(code);
+		}
+	}
+
+	/**
+	 * Verifica se o tipo informado possui cor propria.
+	 *
+	 * @param code
+	 *            tipo do stream.
+	 * @return true se uma cor propria foi definida para o tipo.
+	 */
+	public boolean hasCustomStreamColor(MessageKind code) {
+		return this.customColors.containsKey(code);
+	}
+
+	/**
+	 * Obtem a cor usada atualmente para o tipo informado, seja a cor propria ou a das preferencias.
+	 *
+	 * @param code
+	 *            tipo do stream.
+	 * @return cor correspondente ao tipo, ou null se o tipo nao possuir cor.
+	 */
+	public Color getStreamColor(MessageKind code) {
+		return getColor(code);
+	}
+
 }
